The postpaid submit handler's validation is too shallow and sometimes crashes. A mobile number whose first character is not a digit, such as one starting with "+", makes the click throw instead of showing an error. An amount of "0" or other text that is not a positive number is accepted and goes on to the next step. Error messages from an earlier failed attempt also stay on the fields after the user fixes them. Submitting should never crash, should reject non-numeric numbers and non-positive amounts with a field error, and should show only the current errors.

The listener copies the three input texts into `rechargeNumber`, `balance` and `operatorName` on the activity. When the network is available, it runs a chain of checks and puts a message on the first failing `TextInputLayout`. The number chain is: empty, then `Integer.parseInt(TextUtils2.take(rechargeNumber, 1)) < 6`, then `length() < 10`. The existing comment already says that a non-numeric first character throws `NumberFormatException`. Nothing catches it inside an `OnClickListener`, so that is an app crash on a plain button press. The listener is installed on `btnProceed`, so every submit goes through this path.

Only the first character is parsed, which causes a second, quieter gap. "98765abcde" has a first digit of 9 and a length of 10, so it passes every number rule. The amount check is weaker still: it only tests `balance.length() == 0`. "0", "-5" or any non-numeric text reaches `showState(1, "")`.

The third problem is shown by the comment next to `showState`. Errors set on the layouts by earlier attempts are never cleared. If the user first submits an empty number and then a valid number with an empty amount, both layouts show errors. If they then fix everything and the attempt passes, the stale messages stay visible above the next state.

I want to keep the structure of the chain, its order and every existing message, and tighten only the conditions. For the number I add a small `isDigitsOnly` helper that checks each character against '0'..'9'. It is OR'd in front of the existing first-digit test, so a string with any non-digit character gets "Please enter valid mobile number" through the same branch as a low first digit. Because the helper runs first and short-circuits, `Integer.parseInt` only ever sees a single ASCII digit and cannot throw. I could have wrapped the parse in a try/catch instead, but that would still let "98765abcde" through. Checking the whole string fixes both problems with one rule. I keep the `TextUtils2.take` call so the first-digit rule stays the same as today.

For the amount I add an `isPositiveAmount` helper. It parses the trimmed text with `Double.parseDouble` inside a try/catch for `NumberFormatException` and accepts only finite values greater than zero. This becomes a new branch after the empty check, with its own message, "Please enter valid amount". The empty case keeps "Please enter amount". "NaN" parses but fails `> 0`, and "Infinity" is rejected explicitly. The field probably already uses a numeric input type, which would keep most junk out at the keyboard, but the listener should not depend on that. `Double.parseDouble` is lenient about forms like "1e3", and I accept them because they are positive numbers.

Clearing goes right after the three fields are copied. I call `setError(null)` on `tilNumber`, `tilAmount` and `tilOperator` before the network check. As a result, an offline attempt also clears old messages, which seems right, since offline is reported separately by `isNetworkAvailable(postpaidActivity, true)`. The comment at `showState` that says errors are not cleared becomes false, so I remove it, and I update the file header and the inline rule comments to describe the new checks.

Two examples show the difference. With number "+919876543210", the present code calls `Integer.parseInt("+")` and throws. The new code sees '+' fail `isDigitsOnly` and sets "Please enter valid mobile number" on `tilNumber`. With number "9876543210" and amount "0", the present code sets no error and, with an operator chosen, calls `showState(1, "")`. The new code stops at "Please enter valid amount" on `tilAmount`, and `valid` stays false.

A test should pin down several cases. A number starting with "+", a letter or a space gives the invalid-number error and no exception. "98765abcde" is rejected. "5876543210" and "98765" still fail as before, with the same message. Amounts "0", "-1", "abc" and "NaN" give the new amount error, while "1" and "499.50" pass. After a failing attempt followed by a passing one, all three layouts have a null error when `showState(1, "")` is called.

@@ -1,8 +1,8 @@
 /*
- * Submit handler for PostpaidActivity. It hides the keyboard and copies the number, amount and
- * operator text into the activity's fields. When the network is available, it checks them in order
- * and sets the error on the first failing field. Only when every check passes does it call
- * showState(1, "").
+ * Submit handler for PostpaidActivity. It hides the keyboard, copies the number, amount and
+ * operator text into the activity's fields and clears any error left on the three layouts by an
+ * earlier attempt. When the network is available, it checks them in order and sets the error on
+ * the first failing field. Only when every check passes does it call showState(1, "").
  */
 package app.listeners;
 
@@ -29,21 +29,29 @@
         postpaidActivity.rechargeNumber = String.valueOf(((TextInputEditText) postpaidActivity.findViewById(R.id.etNumber)).getText());
         postpaidActivity.balance = String.valueOf(((TextInputEditText) postpaidActivity.findViewById(R.id.etAmount)).getText());
         postpaidActivity.operatorName = ((AutoCompleteTextView) postpaidActivity.findViewById(R.id.etOperator)).getText().toString();
+        // Errors from an earlier failed attempt are cleared before the checks run again, so only
+        // the field that fails this time shows a message.
+        ((TextInputLayout) postpaidActivity.findViewById(R.id.tilNumber)).setError(null);
+        ((TextInputLayout) postpaidActivity.findViewById(R.id.tilAmount)).setError(null);
+        ((TextInputLayout) postpaidActivity.findViewById(R.id.tilOperator)).setError(null);
         if (ExtKt.isNetworkAvailable(postpaidActivity, true)) {
-            // Number rules, in order: not empty, the first character parses to at least 6, then
-            // at least 10 characters. A non-numeric result throws NumberFormatException.
+            // Number rules, in order: not empty, digits only with a first digit of at least 6,
+            // then at least 10 characters. Any non-digit is rejected before Integer.parseInt runs,
+            // so the parse only ever sees a single digit.
             if (postpaidActivity.rechargeNumber.length() == 0) {
                 ((TextInputLayout) postpaidActivity.findViewById(R.id.tilNumber)).setError("Please enter mobile number");
-            } else if (Integer.parseInt(TextUtils2.take(postpaidActivity.rechargeNumber, 1)) < 6) {
+            } else if (!isDigitsOnly(postpaidActivity.rechargeNumber) || Integer.parseInt(TextUtils2.take(postpaidActivity.rechargeNumber, 1)) < 6) {
                 ((TextInputLayout) postpaidActivity.findViewById(R.id.tilNumber)).setError("Please enter valid mobile number");
             } else if (postpaidActivity.rechargeNumber.length() < 10) {
                 ((TextInputLayout) postpaidActivity.findViewById(R.id.tilNumber)).setError("Please enter valid mobile number");
             } else {
-                // Reached only with a number such as "9876543210" (first digit 9, length 10).
-                // "5876543210" stops at the digit rule and "98765" at the length rule. The amount
-                // only has to be non-empty.
+                // Reached only with a number such as "9876543210" (digits only, first digit 9,
+                // length 10). "5876543210" and "+919876543" stop at the digit rule and "98765" at
+                // the length rule. The amount must be non-empty and a number greater than zero.
                 if (postpaidActivity.balance.length() == 0) {
                     ((TextInputLayout) postpaidActivity.findViewById(R.id.tilAmount)).setError("Please enter amount");
+                } else if (!isPositiveAmount(postpaidActivity.balance)) {
+                    ((TextInputLayout) postpaidActivity.findViewById(R.id.tilAmount)).setError("Please enter valid amount");
                 } else {
                     // operatorName is the AutoCompleteTextView text, so any non-empty typed text
                     // passes, not only a listed entry.
@@ -56,8 +64,26 @@
             }
         }
         if (valid) {
-            // Errors set on the layouts by earlier failed attempts are not cleared here.
             postpaidActivity.showState(1, "");
+        }
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPositiveAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
